The follow and comment tests each look at one company at a time. The follow test follows a single company, so nothing checks that following is kept per company. Nothing checks that the focus list can hold several rows, or that dropping one company leaves the other listed. The logged-in comment test only looks at the resumed list. It never checks that a freshly opened comment screen still shows the comment, or that the comment does not leak onto another company's list. These cases need covering so that mixing up companies is caught.

The first test follows exactly one company, 1100001, and checks three things. The icon flips. Reopening the same company keeps the flip. The focus list then has one row with its name. After the unfollow, resuming the list shows the empty prompt. Every check involves that single company. The focus list might ignore the company id and simply hold "the last followed one". The follow flag might be stored globally instead of per enterprise. The test would pass either way. A list with count 1 cannot tell a correct per-company store from one that only remembers a single entry.

The comment side has a similar blind spot. loggedInCommentIsPostedAndListedOnReturn posts through post() and waits for the edit screen to finish. It resumes the same paused CommentActivity and waits for a new adapter object. That proves the resumed screen reloads. It does not show that a brand-new comment screen for the same company loads the comment, which is what a user sees on coming back later. No test checks that the comment stays with company 1097580. A comment written against the wrong enterprise id would still appear in the resumed list if the list reloads loosely.

I want two new cases that rest on what the file already does, rather than new kinds of behaviour. The first follows two companies, 1100001 and 2001002, which both load in the existing tests. After following the first, opening the second must still show it unfollowed. That is the direct per-company check. After following both, a FocusActivity built the same way as in the first test must hide rl_focus_nothing, keep the list visible and report a count of 2. The rows must name both companies.

Row order is the one thing I should not pin. Nothing in these tests says whether the focus list sorts by time, by id or by name. I therefore compare the set of tv_focus_company texts with the set of the two names. The count is asserted separately, so a duplicate row cannot hide behind the set. I need a small helper that reads one text view from every row into a set. It reuses text(), plus HashSet, Set and Arrays from the standard library, so three imports join HashMap.

For the unfollow step I do not click a row of the focus list, because the first test already covers that path. Instead I pause the focus controller, exactly as the first test does, and open company 1100001 directly through company(). I check it is still followed, click rl_focus and check it is no longer followed. Then I reopen 2001002 and check it is still followed. That catches an unfollow that clears every follow. After c.resume() and an idle of the main looper, the list should keep rl_focus_nothing gone, stay visible, count 1, and name only the second company. With one row left, getChildAt(0) is safe again, as in the existing test.

As a worked example, under the present lines the only non-empty state ever reached is {1100001 followed}, giving a list count of 1. Under the new case the states run from {1100001} to {1100001, 2001002} with count 2 and names {青禾启明科技有限公司, 青禾新苗科技有限公司}. They end at {2001002} with count 1 and the row text 青禾新苗科技有限公司. A store that only remembers the last follow would already fail at the "count 2" step.

The second new case logs in as the existing test does and opens the comments of company 1097580. It records the count and posts a comment with a distinct text. It waits for the edit screen to finish. It then calls comments(info) again instead of resuming the old controller. comments() clicks rl_comment, builds a CommentActivity from the started intent and waits for an adapter. So the fresh screen has done its own load. After idling, the count must be the old count plus one. Row 0 must carry the name 张三 and the posted text, and tv_no_comment must stay gone. For example, if the seeded count is 2, the fresh list must hold 3 with the new text first. A comment only held in the old screen's adapter would leave the fresh list at 2.

The same test then opens company 2001002, which the logged-out test shows has no comments. Its comment list must still be empty and show tv_no_comment. That is the cross-company check for comments.

Reusing info for the second comments() call is safe, since the logged-out test already does exactly that after a post. Calling comments() again should find the CommentActivity intent next in the started queue. post() already took the EditCommentActivity intent through follow(), and a logged-in send probably starts nothing further. The existing logged-out test relies on the same, after taking the Login intent. Each test presumably starts from a fresh store through AppTestBase. The first test asserts a count of exactly 1 after a single follow, so the store is probably not shared between tests. The new counts of 2 and 1 rely on that too.

The empty-list check appears twice in the logged-out test: a zero count plus a visible tv_no_comment. The new comment case needs it once more. I fold it into one helper that makes exactly those two assertions and use it in all three places. The logged-out test keeps the same checks in the same order, so nothing is loosened. The helper sits beside list(), which it calls.

I considered a case that clicks the five detail rows on a loaded company and checks each starts a screen. It would mirror commentAndListRowsDoNothingWhileTheCompanyIsNotLoaded. But the file only tells me which activity rl_comment starts. Asserting on the other four would mean guessing classes or extras, so I leave it out. I also avoid any new assertion on the rating bar in a comment row. post() sets 4 stars, but no row view id for a rating appears here, and an invented id would not compile.

The comment test waits on edit::isFinishing before reopening. Without that wait the fresh list could load before the server has stored anything, and the count check would be flaky rather than wrong. The focus test idles the main looper after building and after resuming FocusActivity. The first test's own comment says the list fills through posted work. The extra idle after resume is harmless even if the resume refreshes synchronously.

No helper name that other code may use changes. company(), loaded(), comments(), list() and post() keep their signatures. The new helpers are private. The existing tests keep their names and their assertions. The only change inside an existing test is the empty-list check moving into the shared helper, with the same two assertions.

@@ -21,7 +21,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the given text of every row of the list; the rows must all be laid out. */
+	private static Set<String> names(ListView list, int id) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(list.getChildAt(i), id));
+		}
+		return names;
+	}
+
 	/** Opens the comments of the loaded company and waits for the list. */
 	private static ActivityController<CommentActivity> comments(CompanyInfoActivity info) {
 		click(info, R.id.rl_comment);
@@ -69,6 +81,12 @@
 
 	private static ListView list(ActivityController<CommentActivity> c) {
 		return (ListView) c.get().findViewById(R.id.lv_comment);
+	}
+
+	/** Checks that the comment list is empty and shows its empty-list text. */
+	private static void assertNoComments(ActivityController<CommentActivity> c) {
+		assertEquals(0, list(c).getCount());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_no_comment).getVisibility());
 	}
 
 	/** Writes a comment from the list's ll_edit and sends it; the list is paused meanwhile. */
@@ -122,6 +140,45 @@
 	}
 
 	@Test
+	public void followsAreKeptPerCompanyAndListedTogether() {
+		String first = "青禾启明科技有限公司";
+		String second = "青禾新苗科技有限公司";
+		CompanyInfoActivity info = company(1100001, first);
+		click(info, R.id.rl_focus);
+		assertFocused(info, true);
+		// Following one company leaves another unfollowed.
+		info = company(2001002, second);
+		assertFocused(info, false);
+		click(info, R.id.rl_focus);
+		assertFocused(info, true);
+
+		ActivityController<FocusActivity> c = Robolectric.buildActivity(FocusActivity.class).setup();
+		FocusActivity focus = c.get();
+		ListView list = (ListView) focus.findViewById(R.id.lv_focus);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, focus.findViewById(R.id.rl_focus_nothing).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		// The order of the rows is not fixed here, only which companies they name.
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), names(list, R.id.tv_focus_company));
+
+		// Unfollowing one company from its own page, not from the list, leaves the other followed
+		// and listed.
+		c.pause();
+		info = company(1100001, first);
+		assertFocused(info, true);
+		click(info, R.id.rl_focus);
+		assertFocused(info, false);
+		assertFocused(company(2001002, second), true);
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, focus.findViewById(R.id.rl_focus_nothing).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getCount());
+		assertEquals(second, text(list.getChildAt(0), R.id.tv_focus_company));
+	}
+
+	@Test
 	public void commentAndListRowsDoNothingWhileTheCompanyIsNotLoaded() {
 		CompanyInfoActivity info = company(1199999, "临溪无此企业有限公司"); // the server finds no such company
 		// None of these five rows starts a screen while the company details are not loaded.
@@ -155,12 +212,35 @@
 	}
 
 	@Test
+	public void postedCommentStaysWithItsCompanyWhenReopened() {
+		login("13800000001", "123456");
+		CompanyInfoActivity info = company(1097580, "青禾志远科技集团有限公司");
+		ActivityController<CommentActivity> c = comments(info);
+		int before = list(c).getCount();
+
+		String content = "再次打开仍然可见。";
+		EditCommentActivity edit = post(c, content);
+		waitFor(edit::isFinishing);
+
+		// A fresh comment screen, not the resumed one, loads the stored comment as its first row.
+		c = comments(info);
+		ListView list = list(c);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, list.getCount());
+		assertEquals("张三", text(list.getChildAt(0), R.id.tv_name));
+		assertEquals(content, text(list.getChildAt(0), R.id.tv_comment_content));
+		assertEquals(View.GONE, c.get().findViewById(R.id.tv_no_comment).getVisibility());
+
+		// The comment belongs to this company only; one without comments still shows none.
+		assertNoComments(comments(company(2001002, "青禾新苗科技有限公司")));
+	}
+
+	@Test
 	public void loggedOutCommentOpensLoginAndStoresNothing() {
 		CompanyInfoActivity info = company(2001002, "青禾新苗科技有限公司");
 		ActivityController<CommentActivity> c = comments(info);
 		// A company with no comments shows the empty-list text.
-		assertEquals(0, list(c).getCount());
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_no_comment).getVisibility());
+		assertNoComments(c);
 
 		EditCommentActivity edit = post(c, "未登录的评论");
 		// When not logged in, sending opens Login and the edit screen stays open.
@@ -170,7 +250,6 @@
 
 		// Reopening the comments shows the list still empty.
 		c = comments(info);
-		assertEquals(0, list(c).getCount());
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_no_comment).getVisibility());
+		assertNoComments(c);
 	}
 }
